Feed items that carry no title, which RSS allows when a description is present, show up in search results with a blank heading. Give such items a short, readable heading drawn from what the item does contain, so users can tell them apart. Items with a title must look as before.

In parse, title comes only from filterHtml(items[i].getTitle()), and nothing steps in when the feed leaves that element out or empty. RSS requires an item to have a title or a description, not both, so short status-style feeds legitimately ship items with text alone. For those the variable stays null or empty, and the result built from it probably has nothing to show as its heading. The description and the link are already read right beside it, as snippet and webTitle.

I choose the fallback here because this is where the item's three texts are together, already passed through filterHtml, so the heading gets the same clean-up as the snippet. Using the whole snippet would be simpler, but a description can be a full article, which makes a poor heading. So I cap it at 80 characters, cut at the last space within that limit and append "...". If there is no description either, the link is the only thing left that identifies the item. I leave the link whole, since a shortened address tells the user less.

Take an item with no title and the description "Server maintenance on Sunday". Today title is empty; with the fallback it is "Server maintenance on Sunday". A description of 100 characters without any space has no word boundary to cut at, so it gives its first 80 characters plus the dots. An item titled "Release notes" keeps exactly that, whatever its description says.

When title, description and link are all missing, the original value is returned, so an empty title does not turn into null. The snippet itself is not altered, so a short description appears as both heading and text, which I accept. Tests should pin down the title that is present, the short description, the cut at a space including one sitting exactly at index 80, the text without spaces, and the item with only a link.

@@ -84,6 +84,23 @@
 		return sResult;
 	}
 
+	// Longest title taken from the description of an untitled item
+	private static final int MAX_TITLE_LENGTH = 80;
+
+	private static String chooseTitle(String title, String snippet, String link) {
+		if (title != null && title.length() > 0)
+			return title;
+		if (snippet == null || snippet.length() == 0)
+			return link != null ? link : title;
+		if (snippet.length() <= MAX_TITLE_LENGTH)
+			return snippet;
+		// Cut between words where possible
+		int end = snippet.lastIndexOf(' ', MAX_TITLE_LENGTH);
+		if (end <= 0)
+			end = MAX_TITLE_LENGTH;
+		return snippet.substring(0, end).trim() + "...";
+	}
+
 	protected SearchResultPage parse(URL page, IXMLFetchDriver driver) {
 		SearchResultPage results = new SearchResultPage();
 		try {
@@ -94,6 +111,8 @@
 					String webTitle = filterHtml(items[i].getLink());
 					String title = filterHtml(items[i].getTitle());
 					String snippet = filterHtml(items[i].getDescription());
+					// Feeds may leave out the title of an item
+					title = chooseTitle(title, snippet, webTitle);
 					String source = items[i].getAuthorName();
 					if (source == null)
 						source = items[i].getAuthorEmail();
